The tests check the voicing counter only right after a fresh pick, or after taps on the board with no pick following them. Nothing checks what happens when a new chord is picked while a later voicing is showing. A regression that carried the old position over, or showed a stale "n of m", would pass unnoticed. Cover that for chord types, slash chords and root picks.

Every test that checks the counter after a pick does so straight after start(). In pickRootAndType the board is never tapped before ModeList is picked, so "1 of" there only shows that the first pick begins at one. In slashChordClearsRootAndType the D/F# pick also comes with nothing stepped. tapBoardShowsNextVoicingAndWraps and menuNotesOffAndOnRedrawsTheSameVoicing step through voicings but never pick another chord afterwards. So the path a user takes all the time is never exercised: stepping to a later voicing and then choosing a different chord. If the Activity kept its voicing index across picks, the counter could read "3 of N", or run past a shorter list, and no test would fail.

I want one test that moves off the first voicing before each kind of pick and then expects "1 of" again. Several taps in a row would be written as repeated fret.performClick() loops, as in the existing tests. I prefer a small tap(times) helper next to pick(), so the new test reads as a short run of steps. I leave the existing loops alone, because rewriting them serves no purpose here. An option on start() or a parameterised test would fit worse. The four picks have different expected names and counts, and a single linear story shows the intent better.

The expectations come only from facts the file already establishes. C has six voicings, and its first voicing has the labels C, E, G, C, E. ModeList row 0 is Major and row 1 gives the minor, as "Am" shows in pickRootAndType. SpecialList row 3 is D/F# with two voicings. ChordList row 2 is D, and a root pick after a slash chord shows "D". Where the count is not pinned anywhere, as for Cm and D, I read it from app.config.search, the same way pickRootAndType does. That keeps the test independent of the chord table.

Here is the concrete trace. After start() and tap(2) the counter reads "3 of 6". Picking ModeList 1 must then show "Cm" and "1 of " plus the size of search("Cm"), not "3 of …". A tap followed by ModeList 0 must give "C", "1 of 6" and the x32010 labels, which shows the board itself is redrawn from voicing 1. After tap(3), picking D/F# must read "1 of 2". One tap gives "2 of 2", and picking ChordList 2 must return to "1 of " plus the size of search("D"). The tap on Cm is harmless even if Cm has only one voicing, because the counter would simply wrap and the following pick is what gets checked.

No existing assertion changes. The helper is private and only the new test uses it. Each pick in the test also checks the chord name, so a wrong row cannot be mistaken for a counter fault.

@@ -118,6 +118,11 @@
 		list(id).performItemClick(null, position, position);
 	}
 
+	/** Taps the board the given number of times, each tap stepping to the next voicing. */
+	private void tap(int times) {
+		for (int i = 0; i < times; i++) app.fret.performClick();
+	}
+
 	/** The labels on the board, in the order they were drawn. */
 	private List<String> labels() {
 		// Only TextView children count, so the marker ImageViews are skipped; an empty result
@@ -209,6 +214,33 @@
 		assertEquals(Arrays.asList("A", "E", "A", "C", "E"), labels());
 		pick(R.id.ModeList, 6);
 		assertEquals("A7", text(R.id.chordName));
+	}
+
+	@Test
+	public void newPickStartsAtFirstVoicing() {
+		start();
+		// Steps two voicings on, so a pick that kept the old position would show 3 rather than 1.
+		tap(2);
+		assertEquals("3 of 6", text(R.id.chordCounter));
+		pick(R.id.ModeList, 1);
+		assertEquals("Cm", text(R.id.chordName));
+		assertEquals("1 of " + app.config.search("Cm").size(), text(R.id.chordCounter));
+		// Back to major: the first voicing of C, x32010, is drawn again.
+		tap(1);
+		pick(R.id.ModeList, 0);
+		assertEquals("C", text(R.id.chordName));
+		assertEquals("1 of 6", text(R.id.chordCounter));
+		assertEquals(Arrays.asList("C", "E", "G", "C", "E"), labels());
+		// The same holds for a slash chord, and for a root pick after it.
+		tap(3);
+		pick(R.id.SpecialList, 3);
+		assertEquals("D/F#", text(R.id.chordName));
+		assertEquals("1 of 2", text(R.id.chordCounter));
+		tap(1);
+		assertEquals("2 of 2", text(R.id.chordCounter));
+		pick(R.id.ChordList, 2);
+		assertEquals("D", text(R.id.chordName));
+		assertEquals("1 of " + app.config.search("D").size(), text(R.id.chordCounter));
 	}
 
 	@Test
